Finishing a batch on the main thread can collide with another thread that is building the next one, so a freshly queued task may be lost or replaced by null. Handing the shared batch list over must be safe, so that every submitted task runs.

dispatchBatch looks at dispatchingList under the lock and treats an empty list as permission to fill it. runBatch works on that list on the main thread and ends with tasks.clear(), and it takes no lock there. The check is therefore guarded but the event it waits for is not. ArrayList promises nothing to a second thread during clear(): the size may already read as zero while the slots are still being nulled.

Take a batch of five tasks that has just run, while another thread brings in a sixth and reaches dispatchBatch. Today that thread can read size 0 and put the sixth task in slot 0, after which the unfinished clear() nulls that slot. The list then has size 1 and holds null, so the task is gone and the next pass gives null to tryRunInline. With the clear under the same lock only two outcomes remain. Either the thread enters first, sees five entries and returns, or it enters afterwards, sees none and fills a list that nobody else is touching. In the first case the sixth task waits in the queue for the next dispatchBatch call, which the handler callback probably makes right after the batch.

I want the lock around the clear only, not around the loop. Holding it while tasks run would stall every thread that calls enqueue for as long as t.run() takes. Sending a copy of the list with each message would also remove the sharing, but the non-empty list doubles as the marker for an outstanding batch, so that would need a separate flag. A small method on the dispatcher, beside dispatchBatch, keeps the locking next to the list it protects.

The order of tasks within a batch and the choice between tryRunInline and t.run() stay as they are. The race is hard to trigger on demand, so a test would best submit many tasks from several threads, with inline running refused, and check that each one runs exactly once.

@@ -24,7 +24,8 @@
 
         /**
          * Runs on the main thread: tasks that can run inline go to the pool and the rest run here;
-         * clearing the shared list afterwards lets dispatchBatch build the next batch.
+         * releasing the shared list afterwards lets dispatchBatch build the next batch. The lock is
+         * not held while tasks run, so other threads can keep submitting.
          */
         private void runBatch(final ArrayList<Task> tasks) {
             for (Task t : tasks) {
@@ -32,7 +33,7 @@
                     t.run();
                 }
             }
-            tasks.clear();
+            getInstance().releaseBatch();
         }
 
         @Override
@@ -138,6 +139,17 @@
 
     private final ArrayList<Task> dispatchingList = new ArrayList<>();
 
+    /**
+     * Empties the shared batch list once its tasks have been handled. This needs the lock: another
+     * thread may find the list empty in dispatchBatch and start to fill it, and a clear still in
+     * progress would wipe out tasks of that next batch.
+     */
+    private void releaseBatch() {
+        synchronized (this.lock) {
+            this.dispatchingList.clear();
+        }
+    }
+
     private void dispatchBatch() {
         int delayMs = 0;
         synchronized (this.lock) {
